The catalog-and-install test is named as if it checks every installed file, but it compares only three hand-picked paths, so a file the portal serves that sync silently skips would go unnoticed. Progress is checked only by its last value, so out-of-range or backwards percentages pass. Nothing checks that a re-sync puts back files deleted from an install, that a moved mod keeps its contents, or that installing a second build leaves the first one intact. These are the things players rely on when a launcher keeps their builds in sync, and the tests should cover them.

Today the first test walks the catalog, picks survival-plus, removes any earlier install and syncs it. It then loops over a fixed array of three names: mods/survival-core.jar, config/survival-core.toml and servers.dat. It compares the served bytes with the installed bytes for each one. The method is called catalogThenSyncInstallsEveryFile, but "every" really means "these three". If the served files tree gains a fourth file, or already holds a resource pack, and sync drops it, the test still passes. That gap is the main thing I want to close.

The fix that fits this file is to derive the expected set from the served tree itself. SERVED already points at the portal's build folders, and each build has a files tree that sync copies from. I will add a private helper that walks SERVED.resolve(id).resolve("files"), keeps regular files, and relativizes them against that root. A second helper compares each of those files byte for byte with the same relative path under the install. The file already uses Files.walk with try-with-resources and a Stream, so both helpers stay in its idiom and need no new imports.

I do not want the rewrite to loosen anything. The old loop failed if any of the three named files was missing from the served tree, because reading it would throw. So I keep those three names and assert that each appears in the walked list before doing the full comparison. The full comparison also asserts that the walked list is not empty. Otherwise an empty files folder would make the loop vacuous and the test would pass for no reason.

The progress check has the same weakness. The comment says only the final percentage is checked, and it has to be 100. A callback that reported 250, or went from 80 back to 10, would pass as long as the last call was 100. I want every value to lie within 0 to 100 and each value to be no lower than the one before it. The final-equals-100 assertion stays exactly as it is. I also assert the list is not empty first, so the failure names the real problem instead of an index error from progress.get(-1). For example, a run reporting 0, 40, 100 passes under both the old and the new lines. A run reporting 0, 120, 100 passes today but fails the new range check on 120. A run reporting 60, 30, 100 passes today but now fails with "progress went back to 30". The comment that says only the final value is checked becomes false, so I rewrite it.

Relying on non-decreasing progress is an assumption about ManagedBuild. A percentage callback that moves backwards would be a bug from a user's point of view, though, so pinning it down is what a test of sync should do.

In the re-sync test, the backup assertion only checks that something named old-mod.jar exists somewhere under .mods-backup. Moving a mod aside is only useful if the player can put it back. So I collect the matches, require at least one, and check that each has the contents "an older mod", which is exactly what the test wrote. Earlier runs can leave more backups, but they were written with the same text, so checking every match is safe. Files.walk still searches nested folders, so the existing comment stays true.

Nothing today checks that a re-sync restores a file the user deleted. The re-sync test covers a changed config and an untouched jar, but not absence. That is probably the most common real case: someone deletes a mod by hand, or servers.dat gets lost. I will add a test that syncs survival-plus first, so it does not depend on run order, just as the existing re-sync test does. It then deletes mods/survival-core.jar and servers.dat, syncs again, asserts the same install path comes back, and runs the full served-versus-installed comparison. This deliberately removes both a file under mods and a top-level one, because sync probably treats the mods folder specially, as the backup behaviour shows.

The file also never installs creative-lite, even though the catalog test asserts it exists. A second install is where path mistakes surface. Two builds could write into one folder, or the second sync could clean files the first build needs. The new test syncs survival-plus, clears any old creative-lite install with StandIns.delete, syncs creative-lite, and asserts it lands in ManagedBuild.ROOT.resolve("creative-lite") with every served file matching. It then checks that survival-plus still matches its own served tree. I do not know creative-lite's title or RAM, and I will not invent them, so the test only uses what the served tree provides.

One assumption underlies both helpers: for a valid catalog build, the served files tree is exactly what sync installs. The refusal test suggests this. A stray file added to the broken build's files tree makes sync throw before writing, which implies the served tree and the manifest are probably required to agree. If some build served files that sync intentionally skipped, the comparison would fail there, and I would need to revisit it then. I only compare in one direction, served to installed, because the install also holds things like .mods-backup.

I considered a simpler route: extend the hard-coded array with more names. It would still go stale the moment the portal's build changes, and it would have to be repeated for creative-lite. Walking the served tree keeps the expectation next to its source. I also considered reading the manifest's own file list. That would mean parsing build.properties in the test and depending on its layout, which the refusal test only edits by text replacement. The files tree is the simpler oracle.

Finally, the class comment lists what the file covers: the catalog, an install, a re-sync and the refused manifests. I will update it to mention the file-by-file install check, restoring deleted files and a second build beside the first, so it still describes the tests. No public name changes. ManagedBuild, its catalog, sync and ROOT are used exactly as the file already uses them, and the new tests run through the same helpers as the existing ones.

@@ -1,6 +1,7 @@
 /*
- * ManagedBuild against the build portal stand-in: the catalog, an install, a re-sync, and the
- * manifests it refuses before writing anything.
+ * ManagedBuild against the build portal stand-in: the catalog, an install checked file by file, a
+ * re-sync that repairs and restores, a second build beside the first, and the manifests it refuses
+ * before writing anything.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,6 +40,27 @@
         return ManagedBuild.catalog().stream().filter(build -> build.id().equals(id)).findFirst().orElseThrow();
     }
 
+    /**
+     * Every regular file under a served build's files tree, as paths relative to that tree, so a
+     * check covers the whole build rather than a hand-picked few files.
+     */
+    private static List<Path> servedFiles(String id) throws IOException {
+        Path files = SERVED.resolve(id).resolve("files");
+        try (Stream<Path> walk = Files.walk(files)) {
+            return walk.filter(Files::isRegularFile).map(files::relativize).sorted().toList();
+        }
+    }
+
+    /** Fails unless every served file of the build is installed with the same bytes. */
+    private static void assertInstalledMatchesServed(String id, Path installed) throws IOException {
+        List<Path> files = servedFiles(id);
+        assertFalse(files.isEmpty(), id);
+        for (Path file : files) {
+            assertArrayEquals(Files.readAllBytes(SERVED.resolve(id).resolve("files").resolve(file)),
+                    Files.readAllBytes(installed.resolve(file)), file.toString());
+        }
+    }
+
     @Test
     void catalogThenSyncInstallsEveryFile() throws Exception {
         List<ManagedBuild> catalog = ManagedBuild.catalog();
@@ -53,11 +75,21 @@
         List<Integer> progress = new ArrayList<>();
         Path installed = survival.sync(progress::add);
         assertEquals(ManagedBuild.ROOT.resolve("survival-plus"), installed);
+        List<Path> served = servedFiles("survival-plus");
         for (String file : new String[] {"mods/survival-core.jar", "config/survival-core.toml", "servers.dat"}) {
-            assertArrayEquals(Files.readAllBytes(SERVED.resolve("survival-plus/files").resolve(file)),
-                    Files.readAllBytes(installed.resolve(file)), file);
+            assertTrue(served.contains(Path.of(file)), file);
         }
-        // Only the final reported percentage is checked, and it must be 100.
+        assertInstalledMatchesServed("survival-plus", installed);
+        // Every reported percentage lies within 0 to 100, the values never go backwards, and the
+        // last one must be 100.
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue(percent >= 0 && percent <= 100, "percent " + percent);
+            if (i > 0) {
+                assertTrue(percent >= progress.get(i - 1), "progress went back to " + percent);
+            }
+        }
         assertEquals(100, progress.get(progress.size() - 1));
     }
 
@@ -82,8 +114,25 @@
         // Files.walk searches nested folders too, so the check holds however sync arranges files
         // below .mods-backup.
         try (Stream<Path> backups = Files.walk(installed.resolve(".mods-backup"))) {
-            assertTrue(backups.anyMatch(path -> path.getFileName().toString().equals("old-mod.jar")));
+            List<Path> moved = backups.filter(path -> path.getFileName().toString().equals("old-mod.jar")).toList();
+            assertFalse(moved.isEmpty());
+            // The moved jar keeps its contents, so it can be put back by hand.
+            for (Path path : moved) {
+                assertEquals("an older mod", Files.readString(path));
+            }
         }
+    }
+
+    @Test
+    void resyncRestoresDeletedFiles() throws Exception {
+        ManagedBuild survival = build("survival-plus");
+        // Syncs first so the install exists whatever order the tests run in.
+        Path installed = survival.sync(percent -> {});
+        // One file under mods and one at the top of the install, since mods are handled apart.
+        Files.delete(installed.resolve("mods/survival-core.jar"));
+        Files.delete(installed.resolve("servers.dat"));
+        assertEquals(installed, survival.sync(percent -> {}));
+        assertInstalledMatchesServed("survival-plus", installed);
     }
 
     @Test
@@ -118,4 +167,16 @@
             StandIns.delete(broken);
         }
     }
+
+    @Test
+    void syncInstallsEachBuildInItsOwnFolder() throws Exception {
+        Path survival = build("survival-plus").sync(percent -> {});
+        // Removing any earlier install makes this sync a fresh install rather than a re-sync.
+        StandIns.delete(ManagedBuild.ROOT.resolve("creative-lite"));
+        Path creative = build("creative-lite").sync(percent -> {});
+        assertEquals(ManagedBuild.ROOT.resolve("creative-lite"), creative);
+        assertInstalledMatchesServed("creative-lite", creative);
+        // Installing a second build leaves the first install as it was.
+        assertInstalledMatchesServed("survival-plus", survival);
+    }
 }
